The Apps tab tests pin the row text only for Books. They check the dialog's info section only for Books, and only with literal values. Nothing confirms that the other rows show the same version and date text, or that an ad row really carries no name. Nothing confirms that the info section repeats exactly what its row shows for apps with lowercase labels or tiny sizes. A formatting change on one screen but not the other would slip through. The tests should pin that every installed app's row and details dialog agree.

Today the first list test collects every row's name. It records ad rows as null purely because their view type is 1, and the comment says an ad row has no name field. It never checks that claim. If an ad layout gained a name text, the test would still pass. I want the ad branch to assert that `R.id.tv_app_name` is absent from the row, so the comment becomes a checked statement.

The same test then reads `tv_package_name`, `tv_date` and `tv_size` only from the Books row at position 2. It expects "Version: 2.0", "15/03/2020" and "1.5 MB". The four other installed apps (camera, maps, Notes, Zebra) sit at positions 3 to 6 in the expected array, and none of their secondary text is read. `TestDevice.installApp` takes a package, a label, a size and a launchable flag, but no version or date. So every installed app probably gets the same version and install date. I will loop over positions 2 to 6 and require "Version: 2.0" and "15/03/2020" on each row. That pins the version prefix and the date format for labels that start lowercase as well as uppercase.

The details dialog is the other half of the text. The share-icon test checks the info fields against literals: "Books", "2.0", "7", "1.5 MB", "15/03/2020". A comment there says the size uses the same formatting as the list row, but the test only shows it for one size. I would rather state the relationship directly. I will write a helper that takes a row view and a dialog's decor view. It asserts that the info section is visible and that the info name equals the row's name. The row's version text must equal "Version: " followed by the info version name. The info size must equal the row size, and the info install date must equal the row date. The version code has no counterpart in the row, so the helper leaves it alone. The literal assertions stay where they are; I only add the helper call after them, so nothing is loosened.

For Books the values work out like this. The row shows "Version: 2.0" and the dialog shows "2.0", so "Version: " + "2.0" matches. The row and dialog both show "1.5 MB" and both show "15/03/2020". The helper therefore passes for the existing case, and it would fail if someone changed, say, the row to "1.50 MB" while the dialog kept "1.5 MB".

The more interesting cases are the small apps. Notes and camera are installed with 1024 bytes. Following the row's one-decimal megabyte format, that is 1024 / 1048576, about 0.001, which would print as "0.0 MB". I deliberately do not assert that literal. Whether a tiny app should read "0.0 MB" is a product question. What the tests should guarantee is that the row and the dialog say the same thing. Comparing the two keeps the test true if the size format is later improved on both screens together.

So I add a new test that installs Books at 1572864 bytes plus Notes and camera at 1024 bytes and launches. It walks the adapter from position 2 to the end, skipping view type 1. For each app row it captures the row view, opens the dialog through the share icon with `openDialog(activity, i, true)`, runs the helper against the decor view, and dismisses the dialog before the next one. Position 0 is left out on purpose. This app's own row takes its version and size from the test build's package rather than from `TestDevice`, so its values are not under the test's control.

Counting matters here, because a loop that silently visits nothing would pass. The rows after the first ad row are Books, camera and Notes, sorted by label ignoring case. There may or may not be a trailing ad row; the Books-only test shows just three rows, so with three apps there is probably none. The ad check handles either layout. I assert that exactly 3 rows were checked.

The tall screen qualifier still keeps every row laid out, so `findViewHolderForAdapterPosition` returns a holder for each position used. Capturing the row before opening the dialog is safe, because opening a dialog does not rebind the list. The `deny` helper and the permission tests are untouched.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static assert imports. No production behaviour changes. The tests now demand that the row text and the dialog text stay in step for every installed app, and that ad rows carry no name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the info section of a dialog opened with details repeats the text of its row. */
+    private static void assertDetailsMatchRow(View row, View details) {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_info).getVisibility());
+        assertEquals(text(row, R.id.tv_app_name), text(details, R.id.tv_info_app_name));
+        // The row prefixes the version name, while the info section shows it bare.
+        assertEquals(text(row, R.id.tv_package_name), "Version: " + text(details, R.id.tv_info_version_name));
+        assertEquals(text(row, R.id.tv_size), text(details, R.id.tv_info_app_size));
+        assertEquals(text(row, R.id.tv_date), text(details, R.id.tv_info_install_date));
     }
 
     /** Opens the dialog of the app at the given row, from the row itself or from its share icon. */
@@ -137,8 +148,13 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // View type 1 is the ad row, which has no name field, so it is recorded as null.
-            rows.add(list.getAdapter().getItemViewType(i) == 1 ? null : text(row, R.id.tv_app_name));
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                // View type 1 is the ad row, which has no name field, so it is recorded as null.
+                assertNull(row.findViewById(R.id.tv_app_name));
+                rows.add(null);
+            } else {
+                rows.add(text(row, R.id.tv_app_name));
+            }
         }
         assertArrayEquals(expected, rows.toArray());
 
@@ -147,6 +163,14 @@
         assertEquals("15/03/2020", text(books, R.id.tv_date));
         // 1572864 bytes divided by 1048576 gives 1.5, shown with one decimal followed by MB.
         assertEquals("1.5 MB", text(books, R.id.tv_size));
+
+        // Every installed app gets the same version and install date, so each installed row,
+        // whatever the case of its label, shows them in the same form as Books.
+        for (int i = 2; i <= 6; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Version: 2.0", text(row, R.id.tv_package_name));
+            assertEquals("15/03/2020", text(row, R.id.tv_date));
+        }
     }
 
     @Test
@@ -200,6 +224,31 @@
         // The size uses the same formatting as the list row: 1572864 bytes shows as 1.5 MB.
         assertEquals("1.5 MB", text(details, R.id.tv_info_app_size));
         assertEquals("15/03/2020", text(details, R.id.tv_info_install_date));
+        assertDetailsMatchRow(appList(activity).findViewHolderForAdapterPosition(2).itemView, details);
+    }
+
+    @Test
+    public void detailsOfEveryInstalledAppRepeatTheTextOfItsRow() throws Exception {
+        TestDevice.installApp("com.example.books", "Books", 1572864, true);
+        TestDevice.installApp("com.example.notes", "Notes", 1024, true);
+        TestDevice.installApp("com.example.camera", "camera", 1024, true);
+        MainActivity activity = TestDevice.launch();
+        RecyclerView list = appList(activity);
+        // This app's own row at 0 is left out, because its version and size come from the test
+        // build rather than from TestDevice; ad rows are skipped.
+        int checked = 0;
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                continue;
+            }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            Dialog dialog = openDialog(activity, i, true);
+            assertDetailsMatchRow(row, dialog.getWindow().getDecorView());
+            dialog.dismiss();
+            checked++;
+        }
+        // Books, camera and Notes were each compared, including the two tiny sizes.
+        assertEquals(3, checked);
     }
 
     @Test
